When a cell is selected on the board, nothing shows which other cells share its row, column or 3x3 box. On a phone-sized board with 81 small squares, the player has to trace lines by eye to work out which digits are already ruled out. The board should quietly tint every cell related to the selection, and tint the related cells that already hold a piece a little more strongly, since those are the ones that constrain the move. The grid lines must stay crisp on top. The tint should be switchable and its colours adjustable, and other code should be able to ask the board which cells are related to a given one.

Painting is split in two. draw fills the grey rounded frame and the white board. draw2 asks every GOCell to paint itself, passing in mSelectedCell, and then drawBoard strokes the thin and thick grid lines over the result. The only visual cue for the selection is whatever a GOCell does when it is the selected one. Nothing on the board level marks the selected cell's row, column or box, even though those three groups are exactly what a Sudoku move depends on. The model already works with this notion, because the game clears related notes through removeRelatedNotes, yet the graphics side cannot show it or compute it.

The most natural place for the new drawing is between drawCells and drawBoard in draw2. Drawing after the cells means the tint shows up no matter how GOCell fills its own rectangle. A GOCell probably paints at least some opaque content, such as piece bitmaps, and a tint placed under it in draw could be hidden. Drawing before drawBoard means the grid lines are stroked last and stay sharp over the tint, which is the same reason cells already come before the lines. The price is that piece bitmaps in related cells get a light translucent wash. With a low alpha that is acceptable, and it even helps, since it marks the filled peers.

I considered shading three long strips per selection: the whole row, the whole column and the box, each drawn as one RectF spanning mBoardSize. That is fewer draw calls, but the row and the box overlap in three cells, as do the column and the box, and a translucent colour drawn twice looks darker there. The result would be a patchy cross. Tinting cell by cell, with each related cell visited exactly once, avoids the double layer entirely and also makes it trivial to choose a colour per cell. That per-cell choice is what lets filled peers get the stronger tint.

The relation itself lives in one public method, isRelated, taking two GOCells. It compares the model coordinates from getCell().getX() and getY(). Those are the same accessors selectLastSelectedCell already uses to index mCells, so they are integers in the range 0 to 8. Two cells are related when they differ and share x, share y, or have equal x / 3 and equal y / 3. Integer division groups 0–2, 3–5 and 6–8, which matches the thick lines drawBoard puts at 3 and 6 cell widths. The method returns false for the same cell or for a null argument, so a cell is never reported as its own peer.

On top of that, getRelatedCells returns the peers of a cell as a list. It walks mCells in the same y-outer, x-inner order drawCells uses, so the result comes back in row-major order. For any cell that is exactly 20 cells: 8 others in the row, 8 others in the column, and the 4 box cells that share neither. Making this public costs little and gives the game a way to enumerate peers on the graphics side without re-deriving the arithmetic. It needs ArrayList and List from java.util, which the file does not import yet. I write the generic type out in full rather than using the diamond, which keeps to the file's plain older Java style.

Before setupMeassurements runs, mCells holds nulls and mBoardRect is null, but isRelated returns false for a null cell, so walking the grid would not throw. getRelatedCells still returns an empty list when mBoardRect is still null or when it is given a null cell. drawHighlights returns early when highlighting is switched off or when mSelectedCell is null. That covers the state after selectLastSelectedCell returns null while no cell was selected, and also the state before any selection exists.

For the colour choice, each related cell whose model cell holds a piece gets mFilledHighlightColor, and an empty one gets mHighlightColor. The test is getCell().getPiece() != null, the same check setupPrefilledPieces and selectLastSelectedCell make. I do not distinguish owner types here. Any piece, mine or the opponent's, fresh or old, rules out its digit for the selected cell, so all of them deserve the stronger tint. The defaults are Color.argb(40, 100, 149, 237) and Color.argb(80, 100, 149, 237), the same light blue at two strengths. Color is already imported, and argb is a plain static on it.

The paint is created without ANTI_ALIAS_FLAG, unlike the other paints here. mBoardRect is built from integer paddings and borders, and every cell rect is that origin plus integer multiples of mCellSize. So every cell rectangle sits exactly on pixel boundaries. A non-antialiased fill covers exactly those pixels and leaves no soft seam between neighbouring tinted cells. It also does not bleed into the untinted selected cell. The selected cell itself is deliberately left out, because GOCell already receives mSelectedCell and probably paints its own selection state. Tinting it as well would muddy that marker.

A worked example on a 480x800 portrait screen makes this concrete. The comments already give mCellSize 49 and a framed rect top of 121, so mBoardRect has left 19 and top 124. Selecting the centre cell at x 4, y 4 puts its rect at left 215, top 320. Today draw2 paints the 81 cells and then the grid, and nothing marks cell (3,3) at left 166, top 271, or cell (4,0) at left 215, top 124. With the change both are tinted, as they share the box and the column respectively. Cell (0,0) at left 19, top 124 shares nothing and stays as it is. If (4,0) holds a piece it gets alpha 80; if (3,3) is empty it gets alpha 40. The tint covers exactly 20 rectangles.

A second example is a corner selection, x 0, y 0. Here the box peers are (1,1), (1,2), (2,1) and (2,2). The row peers run from (1,0) to (8,0) and the column peers from (0,1) to (0,8). Cell (3,3) is no longer related, since 0 / 3 equals 0 but 3 / 3 equals 1, and it shares neither row nor column. The count is still 20, which is the invariant a test should check for every one of the 81 positions.

The switch is exposed as isHighlightRelated and setHighlightRelated. It defaults to true, because the feature is meant to be on, and callers that never touch it get the new look. The colours get plain getters and setters, so a theme or settings screen can adjust them later. None of the existing public methods change signature or result. getCell still scans the rects, and setSelectedCell and getSelectedCell are untouched, so everything the game calls today compiles and behaves as before. The one visible difference is the tint in draw2's output.

Two comments become inaccurate and need mending. The file header says draw2 paints the cells and then the grid lines, and the javadoc on draw2 explains the order as cells then lines. Both now need to mention the tint between the two steps and why it sits there.

For tests, isRelated deserves a table-driven check. Same cell gives false. Same row, same column and same box in different rows and columns give true. Cells like (2,2) and (3,3) must give false, since they are diagonal neighbours across a box edge. getRelatedCells should return 20 cells for every position, never include the argument, and return an empty list before setupMeassurements. A drawing test with a mocked canvas, if the project has one, should count drawRect calls in draw2. It should see 20 with highlighting on and a selection, and 0 with highlighting off or with no selection. It should also confirm the call order: cells, then highlights, then lines.

@@ -3,7 +3,8 @@
  * setupMeassurements must run first: it sizes the board from the screen, builds one GOCell per
  * model cell with its rectangle, and restores the remembered selection; until then the rectangles
  * and cell grid are null and drawing or hit-testing would throw. Painting is split in two: draw
- * fills the rounded background, and draw2 paints the cells and then the grid lines over them.
+ * fills the rounded background, and draw2 paints the cells, then a translucent tint over every cell
+ * sharing a row, column or 3x3 box with the selected one, and then the grid lines over them.
  * getCell maps a touch point to a cell, and the selected cell held here is passed to every cell
  * when it draws.
  */
@@ -15,6 +16,9 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dradefen.sudokuduel.model.BOBoard;
 import com.dradefen.sudokuduel.model.BOCell;
 import com.dradefen.sudokuduel.model.BOGame;
@@ -43,6 +47,14 @@
 	private int mThickLineWidth = 3;
 	private int mThinLineWidth = 1;
 	
+	/**
+	 * Translucent tints laid over the cells that share a row, column or 3x3 box with the selected
+	 * cell; cells already holding a piece get the stronger one, since they rule digits out.
+	 */
+	private int mHighlightColor = Color.argb(40, 100, 149, 237);
+	private int mFilledHighlightColor = Color.argb(80, 100, 149, 237);
+	private boolean mHighlightRelated = true;
+	
 	private RectF mBoardBitmapRect;
 	private RectF mBoardRect;
 	/**
@@ -58,6 +70,13 @@
 	public RectF getBoardRect(){return mBoardRect;}
 	public RectF getBoardBitmapRect(){return mBoardBitmapRect;}
 	public BOBoard getBoard(){return mGame.getBoard();}
+	
+	public boolean isHighlightRelated(){return mHighlightRelated;}
+	public void setHighlightRelated(boolean highlight){mHighlightRelated = highlight;}
+	public int getHighlightColor(){return mHighlightColor;}
+	public void setHighlightColor(int color){mHighlightColor = color;}
+	public int getFilledHighlightColor(){return mFilledHighlightColor;}
+	public void setFilledHighlightColor(int color){mFilledHighlightColor = color;}
 	
 	public void setupMeassurements(int screenWidth, int screenHeight){
 		mScreenWidth = screenWidth;
@@ -157,10 +176,12 @@
 	}
 	
 	/**
-	 * Cells paint first so the grid lines stay visible over cell fills and piece bitmaps.
+	 * Cells paint first, then the tint over the cells related to the selection, and the grid lines
+	 * last so they stay visible over cell fills, piece bitmaps and the tint.
 	 */
 	public void draw2(Canvas canvas){
 		drawCells(canvas);
+		drawHighlights(canvas);
 		drawBoard(canvas);
 	}
 	
@@ -170,6 +191,53 @@
 				mCells[x][y].draw(canvas, mSelectedCell);
 			}
 		}
+	}
+	
+	private void drawHighlights(Canvas canvas){
+		if(!mHighlightRelated || mSelectedCell == null) return;
+		// No anti-aliasing: cell rects lie on whole pixels, so neighbouring tints meet without seams.
+		Paint paint = new Paint();
+		paint.setStyle(Style.FILL);
+		// The selected cell is not among its own related cells and keeps its own selection look.
+		for (GOCell cell : getRelatedCells(mSelectedCell)) {
+			if(cell.getCell().getPiece() != null){
+				paint.setColor(mFilledHighlightColor);
+			}
+			else{
+				paint.setColor(mHighlightColor);
+			}
+			canvas.drawRect(cell.getRect(), paint);
+		}
+	}
+	
+	/**
+	 * True when the two cells are different and share a row, a column or a 3x3 box.
+	 */
+	public boolean isRelated(GOCell a, GOCell b){
+		if(a == null || b == null || a == b) return false;
+		BOCell ca = a.getCell();
+		BOCell cb = b.getCell();
+		if(ca.getX() == cb.getX() || ca.getY() == cb.getY()) return true;
+		return ca.getX() / 3 == cb.getX() / 3 && ca.getY() / 3 == cb.getY() / 3;
+	}
+	
+	/**
+	 * Returns the 20 cells sharing a row, column or 3x3 box with the given cell, the cell itself
+	 * excluded, in row-major order; the list is empty for a null cell or before
+	 * setupMeassurements has built the cells.
+	 */
+	public List<GOCell> getRelatedCells(GOCell c){
+		List<GOCell> related = new ArrayList<GOCell>();
+		if(c == null || mBoardRect == null) return related;
+		for (int y = 0; y < 9; y++) {
+			for (int x = 0; x < 9; x++) {
+				GOCell cell = mCells[x][y];
+				if(isRelated(cell, c)){
+					related.add(cell);
+				}
+			}
+		}
+		return related;
 	}
 	
 	private void drawBackground(Canvas canvas){
